An H5 page has no way to find out whether the app can take a six-digit password without actually asking for one. Where the password service is present, asking puts a dialog in front of the user; where it is missing, the page only learns this from an error once the user has already chosen that route. Please let pages ask beforehand, through a bridge call named `isMybankSixNumPwdAvailable`, which replies with a boolean `available` and never shows anything. Pages can then offer another way in from the start. The existing `getMybankSixNumPwd` call must keep behaving exactly as it does.

The plugin offers H5 pages exactly one action, `getMybankSixNumPwd`. `onPrepare` registers only that name, and `handleEvent` compares the incoming action with that one constant. The call looks up `PasswordService`, and when the lookup gives null it answers at once with the key `error` and the value 10. Otherwise, as the header comment says, it goes on to show the service's dialog with the page's title and subtitle.

So the one fact a page needs when it lays out its screen, whether a password service exists at all, comes out only as a side effect of asking for the password. A page that tries the call early to find out would open a password dialog on every app where the service is present. A page that waits for the tap finds out too late: the user has picked the password route and gets a failure. Neither is a good way to decide whether to draw a button.

I want a second action that answers just that question. The need is a query with no visible effect, so it has to be separate from the asking call. The name follows the existing one, `isMybankSixNumPwdAvailable`, so that someone reading page code sees that the two belong together. It has to be a public constant beside the first and has to be added to the filter in `onPrepare`, because the container presumably delivers only the actions a plugin has put in its filter.

One alternative is a flag in the parameters of `getMybankSixNumPwd`, something like a dry run. I don't like it for a compatibility reason: an app that predates the flag would ignore it and open the dialog, which is the very thing the page is trying to avoid. With a new action name, an older app simply does not recognise the call. Its `handleEvent` leaves `result` at false and nothing pops up. That failure is much milder, and a page can treat it as "unknown".

Another alternative is to put more into the existing error reply. That would not help, since the reply still arrives only after the page has asked. It would also touch a result that pages may already parse. The pair `error` and 10 therefore stays exactly as it is, and so does its timing.

The two calls must not disagree about what "available" means. If the query ran its own lookup and someone later changed how the service is found, a page could be told yes and then get error 10. I therefore move the `ServiceManager.findServiceByInterface` expression into a small private method, `findPasswordService`, and let both paths use it. The asking path still does the lookup first, before reading `title` and `subtitle`, so its order does not change. The comment at the null check gets a sentence tying it to the new query, because that branch is the condition being reported.

For concrete values, take an event whose action is `isMybankSixNumPwdAvailable`. Today the comparison with `GET_MYBANK_SIX_NUM_PWD` is false, `result` stays false, and `handleEvent` returns false with no answer sent from this plugin. Afterwards the second branch matches and `handleEvent` returns true. The page receives `{"available":true}` when the lookup finds a service and `{"available":false}` when it gives null. An event with action `getMybankSixNumPwd` and no service registered gets `error` with 10 both before and after, and any third action still returns false.

The answer is deliberately narrow. It says that a service is registered at the moment of the question, not that the user has a password set or will enter it correctly. The code here has nothing that would tell me the former, and promising it in the reply would be wrong. Nor do I remember the answer between calls, since services may be registered after the page loads; each query does a fresh lookup. I put this limit in the comment on the new method so that nobody reads more into the boolean later. A page still has to handle a failed outcome from the asking call.

The reply is a `JSONObject` with one boolean, sent through `sendBridgeResult` on the bridge context of the query itself. I don't add a `success` field, because on this bridge that word could be confused with the outcome of a password entry. On the app side, `H5AppServiceImpl` registers the plugin with a plain `new MYBankPasswordPlugin()`, and since I add no constructor and no state, that line needs no attention.

A test should pin down four things. The filter must contain both action names after `onPrepare`. The query must send `available` true with a registered service and false without one, and in the first case it must never touch the service it found, since a silent query is the whole point. `getMybankSixNumPwd` without a service must still send `error` with 10. An unknown action must still return false and send nothing.

@@ -3,6 +3,9 @@
  * returns the outcome to the page. handleEvent passes that action to getMybankSixNumPwd, which
  * looks up PasswordService and shows its dialog with the page's title and subtitle. The reply
  * comes back through a callback that sends the result over the same bridge context.
+ *
+ * A second call, isMybankSixNumPwdAvailable, tells the page whether the app has a PasswordService
+ * at all. It shows nothing, so a page can use it while deciding what to offer the user.
  */
 package com.norriria.android.phone.common.h5container.plugin;
 
@@ -23,9 +26,15 @@
 
     public static final String GET_MYBANK_SIX_NUM_PWD = "getMybankSixNumPwd";
 
+    public static final String IS_MYBANK_SIX_NUM_PWD_AVAILABLE = "isMybankSixNumPwdAvailable";
+
+    // Key of the boolean in the reply to isMybankSixNumPwdAvailable.
+    private static final String KEY_AVAILABLE = "available";
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         filter.addAction(GET_MYBANK_SIX_NUM_PWD);
+        filter.addAction(IS_MYBANK_SIX_NUM_PWD_AVAILABLE);
     }
 
     @Override
@@ -34,18 +43,21 @@
         if (GET_MYBANK_SIX_NUM_PWD.equals(h5Event.getAction())) {
             getMybankSixNumPwd(h5Event, h5Context);
             result = true;
+        } else if (IS_MYBANK_SIX_NUM_PWD_AVAILABLE.equals(h5Event.getAction())) {
+            sendSixNumPwdAvailability(h5Context);
+            result = true;
         }
         return result;
     }
 
     private void getMybankSixNumPwd(H5Event h5Event, final H5BridgeContext h5Context) {
-        PasswordService passwordService = (PasswordService) ServiceManager.findServiceByInterface(PasswordService.class.getName());
+        PasswordService passwordService = findPasswordService();
 
         JSONObject params = h5Event.getParam();
         String title = H5Utils.getString(params, "title");
         String subtitle = H5Utils.getString(params, "subtitle");
         // With no PasswordService registered, the page gets an error result at once and no dialog
-        // is shown.
+        // is shown. isMybankSixNumPwdAvailable reports this same case beforehand.
         if (null == passwordService) {
             h5Context.sendBridgeResult("error", 10);
             return;
@@ -77,6 +89,28 @@
         });
     }
 
+    /**
+     * Answers isMybankSixNumPwdAvailable with {available:true} or {available:false}.
+     * This only says that a PasswordService is registered right now; it says nothing about
+     * whether the user has a password or will enter it correctly. No dialog is shown.
+     */
+    private void sendSixNumPwdAvailability(H5BridgeContext h5Context) {
+        boolean available = null != findPasswordService();
+
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_AVAILABLE, available);
+        h5Context.sendBridgeResult(jo);
+    }
+
+    /**
+     * Looks up the password service for both bridge calls, so that they always agree.
+     *
+     * @return the service, or null when none is registered
+     */
+    private PasswordService findPasswordService() {
+        return (PasswordService) ServiceManager.findServiceByInterface(PasswordService.class.getName());
+    }
+
     @Override
     public boolean interceptEvent(H5Event event, H5BridgeContext context) {
         return false;
